The rule for how a selected and an unselected tab look is written out four times on the crop-exchange screen, and the copies disagree. The adapter's tab view paints position 0 as selected and sets no text size, and the setup loop then paints over it. The starting tab is also decided twice, once for its look and once for its selection. Make the tab look defined once and follow the actual selection, so that restyling or moving the starting tab is a single change. Users must see exactly what they see today. The adapter's `getView` may return a view carrying only its title.

The tab strip has two looks. A selected tab has white text on `answer_select_item` at 17sp, and an unselected tab has black text on `answer_unselect_item` at 14sp. That rule is spelled out in `getView`, in the setup loop, in `suichangeTabStatus` and in `changeTabStatus`. Anyone who wants a different colour or size has to find all four copies and keep them in step by hand.

The copies have already drifted. `getView` treats position 0 as selected, while the loop treats the last tab as selected through `isLast`. `getView` also sets only the background and the text colour, while the other three copies set the text size as well. None of this reaches the user, because the loop repaints every tab straight after `getView` has painted it. The first painting is therefore wasted work, and it misleads whoever reads it.

The two status functions are a plainer case of the same problem. Their bodies are identical and both already take an `isSelected` flag, yet the listener calls one for the tab that loses selection and the other for the tab that gains it. In practice each function only ever runs one of its two branches from there, so half of each body is never used.

The starting tab is decided twice as well. The loop compares `i` with `mFragmentList.size-1` to choose the look, and a few lines later the code selects the tab at `mFragmentList.size-1`. The listener is attached only after that selection, so nothing corrects the strip if the two disagree. If someone moved the starting tab to index 0 in the `select()` call alone, the pager would open on the first page while the last tab still looked selected.

I want the look to exist as data in one place and to be applied by one function. A small private enum, `TabLook`, holds the text colour, the background and the text size for the `SELECTED` and `UNSELECTED` cases. `paintTab` takes a tab and a look and applies the three values. The colours stay as the same hex strings and are still parsed when the tab is painted, so a later restyle means editing two enum entries.

For the initial painting I want to ask the tabs themselves instead of computing an index. `paintAllTabs` goes over the strip and picks the look from `tab.isSelected`. It has to run after `select()`, because before that call the selected tab is the one that `setupWithViewPager` has chosen. With this order, the starting tab is named only in the `getTabAt` call that precedes `select()`, and the look follows from it.

An alternative that the code suggests is to attach the listener before `select()` and let its callbacks do the initial painting. That breaks down for a strip with a single tab. The tab is already selected after `setupWithViewPager`, so selecting it again counts as a reselection, and `onTabReselected` does nothing. The middle tabs of a longer strip would also get no callback and would stay unpainted. An explicit pass over all tabs covers both situations, so I keep the listener where it is.

It is also tempting to let `paintTab` read `tab.isSelected` by itself and to drop the second parameter. I avoid that because of `onTabUnselected`. Whether the old tab still reports itself as selected during that callback depends on when `TabLayout` updates its own state, and I do not want the styling to rest on that order. The callback already says which state applies, so the listener passes `TabLook.UNSELECTED` or `TabLook.SELECTED` explicitly.

Take three crops, which give four tabs, with 其他 at index 3. Under the present lines, `getView(0)` returns white text on the select background, and `getView(1)` to `getView(3)` return black text on the unselect background. The loop then turns tabs 0 to 2 black at 14sp and tab 3 white at 17sp, and finally tab 3 is selected. Under the new lines, `getView` returns four titled views without any painting, and tab 3 is selected. `paintAllTabs` then gives tabs 0 to 2 the `UNSELECTED` look and tab 3 the `SELECTED` look. The final state is the same, but each tab is painted once.

An empty crop list gives one tab, 其他, at index 0. Today `isLast` is true for `i` equal to 0, so that tab is white at 17sp. With the new lines, index 0 is the selected tab, `isSelected` is true, and `paintAllTabs` gives it the same look. This is the case that would go wrong if the initial painting depended on the callbacks.

Error handling stays as it is now. Each present copy outside `getView` wraps its work in a `try`, logs under the `dxq` tag and carries on, and a tab without a custom view is left alone. `paintTab` keeps both properties. Since the `try` sits inside the function and not around the loop in `paintAllTabs`, a failure on one tab still does not stop the others from being painted. A null result from `getTabAt` is skipped, just as the safe calls skip it today.

The one difference that code could notice is in `getView`, whose result no longer has a background or text colour set on it. The setup loop uses it only to fill `customView`, and the painting follows in the same method before control returns to the main looper, so no half-styled strip is drawn. I expect no other code to call `getView`, since it belongs to this activity's own adapter, but a quick search should confirm that. `SimpleMainFragment` and `FourFragment` only build an `Intent` for `Activity_communication_main`, so they are unaffected.

`abSuiSelectedListener` keeps its name and type because it is a public property. The two status functions are private, so they can give way to `paintTab` without affecting anything outside the class. Several comments have to change too: the one on `getView` describes the position 0 styling, the one above the selection says that the loop has already styled the tab, and the one on the listener names both old functions. Left alone, each of them would be false.

A test should pin down the final state of the strip rather than the steps that lead to it. With three crops, it should check that only the tab at index 3 has white text at 17sp, and that the other three have black text at 14sp. After selecting index 1, tab 1 should have the selected look and tab 3 the unselected one. Reselecting tab 1 should change nothing. The empty list deserves its own case, which checks that the single 其他 tab has the selected look from the start.

@@ -3,7 +3,8 @@
  * title bar, then asks the server for all crop types through Retrofit and RxJava. On success, each
  * crop becomes a Communication_Fragment page, and one more page is added and initialised with
  * null. These pages are wired into a ViewPager and a TabLayout that use custom tab views. A tab
- * listener swaps the selected and unselected styling, and every request's Disposable is gathered
+ * listener repaints the tabs that gain or lose selection, using the two looks defined in TabLook,
+ * and every request's Disposable is gathered
  * so onDestroy can clear it.
  */
 package com.example.administrator.sdsweather.main.three.jiaoliu
@@ -49,6 +50,13 @@
     // Every request adds its Disposable here in onSubscribe, so onDestroy can dispose all of them
     // in one call.
     var compositeDisposable = CompositeDisposable()
+
+    // The two looks a tab can have. paintTab is the only place that applies them, so a change to
+    // the tab styling belongs here. textSize is in sp.
+    private enum class TabLook(val textColor: String, val background: Int, val textSize: Float) {
+        SELECTED("#ffffff", R.drawable.answer_select_item, 17f),
+        UNSELECTED("#000000", R.drawable.answer_unselect_item, 14f)
+    }
 
 
     // setContentView must come first, because initView and the request callback use the synthetic
@@ -151,22 +159,14 @@
 
 
         /**
-         * Inflates a tab view titled with mTitleArray[position] and styles position 0 as selected.
-         * initRainTablelayout then restyles every tab, so the last tab ends up looking selected
-         * instead.
+         * Inflates a tab view titled with mTitleArray[position]. The view carries only its title;
+         * background, text colour and text size depend on the selection and are applied by
+         * paintTab.
          */
         fun getView(position: Int):View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
             val txtTitle =view.findViewById<TextView>(R.id.txt_title)
             txtTitle.setText(mTitleArray[position])
-            val tablayItemLay = view.findViewById<RelativeLayout>(R.id.tablayItemLay)
-            if(position==0){
-                tablayItemLay.setBackgroundResource(R.drawable.answer_select_item)
-                txtTitle.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                tablayItemLay.setBackgroundResource(R.drawable.answer_unselect_item)
-                txtTitle.setTextColor(Color.parseColor("#000000"))
-            }
             return view
         }
     }
@@ -204,105 +204,65 @@
         communicationTablayout.setupWithViewPager(communicationViewpager)
 
 
-        // Custom tab views; the last tab starts out styled as selected
+        // Custom tab views with their titles only; they are painted below, once the starting tab
+        // has been selected.
         for (i in 0 until communicationTablayout.tabCount) {
             val tab = communicationTablayout.getTabAt(i)
             tab?.customView = mPagerAdapter.getView(i)
             tab?.tag = titleArray[i]
-            // The number of tabs equals the size of mFragmentList, so this flags exactly the 其他
-            // tab.
-            val isLast = i == mFragmentList.size-1
-            try {
-                val view = tab?.customView
-                if (view != null) {
-                    val txtTitle = view.findViewById<TextView>(R.id.txt_title)
-                    val tablayItemLay = view.findViewById<RelativeLayout>(R.id.tablayItemLay)
-                    if (isLast) {
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"))
-                        tablayItemLay.setBackgroundResource(R.drawable.answer_select_item)
-                        txtTitle.setTextSize(17f)
-                    } else {
-
-                        tablayItemLay.setBackgroundResource(R.drawable.answer_unselect_item)
-                        txtTitle.setTextSize(14f)
-                        txtTitle.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("dxq","e:"+e.message)
-            }
         }
 
 
 
         // Index size-1 is never negative because the 其他 page is always present. Selecting the tab
-        // also moves the pager to that page. The listener is added afterwards, so this selection
-        // triggers no restyling; the loop above has already styled it.
+        // also moves the pager to that page. This is the only place that decides the starting tab.
         val tab = communicationTablayout.getTabAt(mFragmentList.size-1)
         tab!!.select()
 
+        // Must come after select(), because the look of each tab is taken from the selection. The
+        // listener cannot do this first painting: it hears nothing about tabs whose state does not
+        // change, and a single tab is merely reselected.
+        paintAllTabs()
         communicationTablayout.addOnTabSelectedListener(abSuiSelectedListener)
         SimpleHUD.dismiss(this)
     }
 
-    // An unselected tab goes through changeTabStatus with false and a selected tab through
-    // suichangeTabStatus with true. Both bodies are identical, so the styling depends only on the
-    // flag. Reselecting changes nothing.
+    // Paints every tab from its own selection state, so it does not need to know which tab is the
+    // starting one. The tabs must already have their custom views.
+    private fun paintAllTabs() {
+        for (i in 0 until communicationTablayout.tabCount) {
+            val tab = communicationTablayout.getTabAt(i)
+            if (tab != null) {
+                paintTab(tab, if (tab.isSelected) TabLook.SELECTED else TabLook.UNSELECTED)
+            }
+        }
+    }
+
+    // Repaints only the two tabs whose state changes. The look is passed explicitly instead of
+    // being read from the tab, so it does not depend on when TabLayout updates its own selection
+    // during these callbacks. Reselecting changes nothing.
     var abSuiSelectedListener: TabLayout.OnTabSelectedListener = object :TabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            changeTabStatus(tab,false)
+            paintTab(tab, TabLook.UNSELECTED)
         }
         override fun onTabSelected(tab: TabLayout.Tab) {
-            suichangeTabStatus(tab,true)
-        }
-    }
-
-    // Selected means white text on the select background at 17sp; unselected means black text on
-    // the unselect background at 14sp. A tab with no custom view is left untouched, and any
-    // exception is only logged.
-    private fun suichangeTabStatus(tab: TabLayout.Tab, isSelected: Boolean) {
+            paintTab(tab, TabLook.SELECTED)
+        }
+    }
+
+    // Applies one look to one tab. A tab with no custom view is left untouched, and any exception
+    // is only logged, so a failure on one tab does not keep the others from being painted.
+    private fun paintTab(tab: TabLayout.Tab, look: TabLook) {
         try {
             val view = tab.customView
             if (view != null) {
                 val txtTitle = view.findViewById<TextView>(R.id.txt_title)
                 val tablayItemLay = view.findViewById<RelativeLayout>(R.id.tablayItemLay)
-                if (isSelected) {
-                    txtTitle.setTextColor(Color.parseColor("#ffffff"))
-                    tablayItemLay.setBackgroundResource(R.drawable.answer_select_item)
-                    txtTitle.setTextSize(17f)
-                } else {
-
-                    tablayItemLay.setBackgroundResource(R.drawable.answer_unselect_item)
-                    txtTitle.setTextSize(14f)
-                    txtTitle.setTextColor(Color.parseColor("#000000"))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("dxq","e:"+e.message)
-        }
-
-    }
-
-    // Applies the same styling rule as suichangeTabStatus; the listener uses it for the tab that
-    // loses selection.
-    private fun changeTabStatus(tab: TabLayout.Tab, isSelected: Boolean) {
-        try {
-            val view = tab.customView
-            if (view != null) {
-                val txtTitle = view.findViewById<TextView>(R.id.txt_title)
-                val tablayItemLay = view.findViewById<RelativeLayout>(R.id.tablayItemLay)
-                if (isSelected) {
-                    txtTitle.setTextColor(Color.parseColor("#ffffff"))
-                    tablayItemLay.setBackgroundResource(R.drawable.answer_select_item)
-                    txtTitle.setTextSize(17f)
-                } else {
-
-                    tablayItemLay.setBackgroundResource(R.drawable.answer_unselect_item)
-                    txtTitle.setTextSize(14f)
-                    txtTitle.setTextColor(Color.parseColor("#000000"))
-                }
+                txtTitle.setTextColor(Color.parseColor(look.textColor))
+                txtTitle.setTextSize(look.textSize)
+                tablayItemLay.setBackgroundResource(look.background)
             }
         } catch (e: Exception) {
             Log.e("dxq","e:"+e.message)
